When a named function call into the permission module fails, the exception comes out of the reflective dispatch without saying which function was asked for or with what input. The error should name the function, the module and the keys of the data passed, and keep the original exception as its cause. Callers then get a consistent exception type for failed calls.

Today `callFunction` hands `funcName` and `data` to `ClassUtils.invoke` on the `WrapperInternal` helper, with the literal `"permission"` as the module name, and returns whatever comes back. The method declares no checked exceptions, so anything that escapes `invoke` is unchecked. Such a failure might come from a bad name, a wrong argument shape or an error inside the helper. It propagates exactly as thrown, and its message usually says nothing about the call that caused it. Several features probably go through this same entry point with different names. From a stack trace alone it is hard to tell which call failed and what it was given.

I want to catch `RuntimeException` around the `invoke` call and rethrow an `IllegalStateException` that keeps the original as its cause. Its message should name the wrapper, the function, the module and the keys of `data`. I use only the keys, not the values, because the values may be large or sensitive, and the keys are enough to spot a wrong input shape. A null map is reported as "none" so the message builder cannot itself throw. I considered checking `funcName` up front for null or blank. But I do not know what `invoke` does with such a name today; it may simply return null. Rejecting it here would change a result that callers may rely on, so I leave that path alone. Successful calls still return exactly what `invoke` returns.

The module name is used in the dispatch and now also in the message, so I lift `"permission"` into a `MODULE_NAME` constant next to the other fields. That way the two cannot drift apart. A small private `describeCall` builds the text. It uses `getWrapperName()`, so a subclass or rename keeps the message accurate. The comment above the dispatch is updated to describe the wrapping, because it would otherwise be incomplete.

The behaviour change a caller can notice is the exception type. A failure that used to surface as, for example, an `IllegalArgumentException` from the helper now surfaces as an `IllegalStateException` whose cause is that original exception. Code that catches `RuntimeException` is unaffected. `init`, `onResume`, `checkPermission` and `attachBaseContext` do not change, so the existing `getInstance().init(...)` usage in the core test behaves as before. A test should stub or provoke a failing function name and assert three things: the thrown type is `IllegalStateException`, `getCause()` is the original exception, and the message contains the function name and the data keys. A second test should assert that a successful call's return value is passed through untouched.

As an example, suppose `callFunction("request", {"name": ...})` makes the helper throw `RuntimeException("boom")`. Today the caller sees just `RuntimeException: boom`. Afterwards the caller sees an `IllegalStateException` reading roughly "<wrapper name> callFunction("request") in module "permission" with data keys [name] failed: java.lang.RuntimeException: boom", with the original exception attached. With a null `data` map, the same failure reads "... with data keys none failed: ...".

@@ -31,6 +31,12 @@
     }
 
     private final WrapperInternal mInternal = new WrapperInternal();
+
+    /**
+     * Module name passed to ClassUtils.invoke for named function calls, also reported in the
+     * message of a failed call.
+     */
+    private static final String MODULE_NAME = "permission";
 
     /**
      * Built during class initialization, so getInstance hands out this one object every time, and
@@ -86,8 +92,19 @@
 
     @Override
     public Object callFunction(String funcName, Map<String, Object> data) {
-        // Dispatches by name through ClassUtils.invoke on the helper, passing "permission"
-        // alongside the function name and data, and returns whatever that call yields.
-        return ClassUtils.invoke(mInternal, "permission", funcName, data);
+        // Dispatches by name through ClassUtils.invoke on the helper, passing the module name
+        // alongside the function name and data, and returns whatever that call yields. A failure
+        // inside the call is rethrown with the function name and data keys attached, keeping the
+        // original exception as its cause.
+        try {
+            return ClassUtils.invoke(mInternal, MODULE_NAME, funcName, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeCall(funcName, data) + " failed: " + e, e);
+        }
+    }
+
+    private String describeCall(String funcName, Map<String, Object> data) {
+        return getWrapperName() + " callFunction(\"" + funcName + "\") in module \"" + MODULE_NAME
+            + "\" with data keys " + (data == null ? "none" : data.keySet());
     }
 }
